The helper that turns a year/month/day triple into a `Date` only handles a day past the month's end correctly. Anything else the strict check rejects falls into the same fallback, and that fallback gives wrong results without any warning.

- A day of 0 or below comes back as the month's last day instead of its first.
- A month outside 1–12, or a year below 1, is silently rolled into a different year by the lenient fallback.

Wanted: a day below 1 clamps to the first day of the month, and an impossible month or year is rejected loudly rather than producing a date in an unrelated period.

Today `toDate` turns the calendar strict, sets the triple (with the month shifted down by one), and lets `getTime` throw `IllegalArgumentException` if any field is out of range. The catch assumes the only possible cause is a day past the month's end. It switches to lenient mode, sets day 1 of the same year and month, and then jumps to `getActualMaximum(Calendar.DATE)`. For the case it was written for, such as April 31, that is exactly right.

The trouble is that the strict check rejects far more than overlong days, and the catch treats every rejection alike. A day of 0 or a negative day fails the strict check, because the day of month cannot go below 1. The catch then clamps it to the month's last day. So (2023, 2, 0) yields February 28, 2023, which is the opposite end of the month from the nearest valid day.

A month outside 1–12 also fails the strict check. In the catch, lenient mode then accepts the bad month index and rolls it over. (2023, 13, 5) sets month index 12, which becomes January 2024, and the result is January 31, 2024. A month of 0 becomes December of the previous year in the same way.

A year below 1 is likely rejected by the strict check as well. The lenient fallback then turns it into a date before the common era. None of these results is something a caller could reasonably want, and none of them signals that the input was wrong.

I treat the day and the month/year differently, because they are different kinds of error. A day outside the month has an obvious nearest valid value, and the method already promises to clamp the day, so clamping at both ends is the natural extension:

- A day below 1 becomes day 1.
- A day past the end becomes the last day, as it does now.

A month or year out of range has no sensible nearest value inside the requested period. Clamping month 13 to December would hide a real bug in the caller. So I validate those two fields before touching the calendar and throw `IllegalArgumentException` with a message naming the offending value. That matches the exception type the strict calendar already throws.

One alternative is to keep everything in the catch and inspect the triple there. I prefer checking the month and year up front. That leaves the catch covering only day problems, which is what its comment claims, and it avoids letting the lenient rollover run at all for inputs that should never reach it.

The change to the catch itself stays small. It still sets day 1 first, which is always valid. It then moves to the actual maximum only when the requested day is 1 or more. A day of 1 or more that reached the catch must be past the end, so the existing behaviour for overlong days is untouched. For example, (2024, 2, 30) still gives February 29, 2024, because `getActualMaximum` handles the leap year. (2023, 2, 0) now gives February 1, 2023. (2023, 13, 5) now throws instead of returning January 31, 2024.

Three comments need to be brought in line:

- The class header only mentions clamping an overlong day; it should describe both-ended clamping and the rejection.
- The comment above the strict mode says the catch depends on a throw for a day past the month's end; it should say a day below 1 throws as well.
- The catch comment should describe the two clamping directions.

Valid triples, including the overlong days the observer code probably produces when it builds week ranges, behave exactly as before. So the existing `formatDate(toDate(...))` uses keep getting the same strings.

A test should pin down several things:

- An in-range date round-trips unchanged.
- (2023, 4, 31) gives April 30.
- (2024, 2, 30) gives February 29.
- Day 0 and a negative day give the first of the month.
- Month 0, month 13 and year 0 each throw `IllegalArgumentException`, rather than returning a date in another year.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a selected date, month and year and an app stats handler, plus three static
  * helpers. One formats a date with a pattern chosen by two flags, one turns a year/month/day
- * triple into a Date and clamps an overlong day to the month's last day, and one builds a default
+ * triple into a Date, clamping a day below 1 to the month's first day and an overlong day to its
+ * last day while rejecting a month outside 1..12 or a year below 1, and one builds a default
  * one-entry usage list. The helpers keep no state and need no instance.
  */
 package app.viewmodel;
@@ -42,24 +43,37 @@
     }
 
     public static Date toDate(IntTriple triple) {
+        // A month or year out of range has no nearest value inside the requested period; the
+        // lenient fallback below would roll it into another year, so it is rejected up front.
+        if (triple.second < 1 || triple.second > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + triple.second);
+        }
+        if (triple.first < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + triple.first);
+        }
         Calendar calendar = Calendar.getInstance();
         try {
-            // In non-lenient mode getTime throws IllegalArgumentException for a day past the
-            // month's end instead of rolling into the next month, and the catch below depends on
-            // that.
+            // In non-lenient mode getTime throws IllegalArgumentException for a day below 1 or
+            // past the month's end instead of rolling into a neighbouring month, and the catch
+            // below depends on that.
             calendar.setLenient(false);
             // Calendar months are zero-based, so the triple's 1-based month is reduced by one.
             calendar.set(triple.first, triple.second - 1, triple.third);
             return calendar.getTime();
         } catch (IllegalArgumentException e) {
-            // day out of range for the month: use the month's last day
+            // day out of range for the month: use the nearest valid day, which is the month's
+            // first day for a day below 1 and its last day for a day past its end
             calendar.setLenient(true);
-            // Day 1 always exists, so this set is valid before moving to the real last day; e.g.
-            // year y, month 4, day 31 fails the strict check because April has 30 days, and this
-            // path returns April 30 of year y.
+            // Day 1 always exists, so this set is valid and already answers a day below 1; e.g.
+            // year y, month 2, day 0 returns February 1 of year y.
             calendar.set(triple.first, triple.second - 1, 1);
-            // The month's actual maximum handles both 30-day months and leap years.
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            if (triple.third >= 1) {
+                // A day of 1 or more only fails because it is past the month's end; e.g. year y,
+                // month 4, day 31 fails the strict check because April has 30 days, and this
+                // path returns April 30 of year y. The month's actual maximum handles both
+                // 30-day months and leap years.
+                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            }
             return calendar.getTime();
         }
     }
